Every file sent through the multipart request goes out labelled application/octet-stream, whatever it really is. Servers that check the declared type of an upload, for example to accept only images, turn such files down or store them under the wrong type. Callers need to be able to say what type each file is. They should also have a simple way to let the type follow from the file name when they don't know it. Code that builds files the way it does today must keep sending exactly what it sends now.

Today getBody writes each file part with a fixed header. After the Content-Disposition line with the field name and the filename attribute comes the literal text "Content-Type: application/octet-stream". Only then come the blank line, the raw bytes and the trailing CRLF. DataPart holds just a fileName and a content array, so a caller has nowhere to put a type even if it knows one. A JPEG built as new DataPart("photo.jpg", bytes) therefore reaches the server with the header "Content-Type: application/octet-stream". Many upload endpoints look at that header, so this is a real gap and not just a matter of style.

The natural home for the type is DataPart itself. The type belongs to a file, not to the request: one request can carry a photo and a text file at once, and a single request-wide setting could not express that. So DataPart gets a third final field, contentType. The header line in getBody then writes that field in place of the fixed string. Like fileName, the field is private to the nested class, but the outer class already reads fileName directly, so reading contentType the same way fits the file's style.

Compatibility decides how the constructors look. The existing two-argument constructor must keep producing exactly today's bytes, so it delegates to a new three-argument constructor with application/octet-stream. That default lives in a public constant on DataPart, so callers and the fallback path share one spelling. For anyone using the old constructor the wire format does not change by a single byte.

I also want a way to take the type from the file name. The file already leans only on Volley and the Java standard library. URLConnection.guessContentTypeFromName is in the standard library and maps a name's extension to a media type, or returns null when it does not know the extension. On Android it probably consults the platform's own MIME table, so common extensions like jpg and png come back as image types.

I considered making the two-argument constructor guess by default. That would silently change the header for every existing caller whose file name has a known extension, which the task rules out. So guessing is an explicit, separate choice: a static factory, guessingType, that takes the same two arguments and falls back to the default when no guess is found.

The explicit constructor validates what it is given. A null type would print the word null into the header, and a value without a slash is not a media type at all. The check is deliberately loose. It requires exactly one slash, neither first nor last, so "image/jpeg" and "text/plain; charset=utf-8" pass while "jpeg", "/png" and "image/" are refused with IllegalArgumentException. Failing in the constructor puts the error at the call that made the mistake, not later inside getBody. There an IOException would be turned into AuthFailureError, and a bad type would not even cause one; it would just go out.

The factory runs its guess through the same check before using it, and falls back to the default if the guess fails it. A guessed value should never pass a check that the explicit path would reject, so the factory cannot produce a DataPart the constructor would not accept. A null fileName skips the guess entirely and gets the default. This matters because guessContentTypeFromName would otherwise have to cope with null, and the old constructor never refused a null name either.

Nothing about the text parts changes. They are still written with only a Content-Disposition line and their UTF-8 value, and they carry no Content-Type of their own. Giving them one would alter what servers see for plain fields, and nothing asks for that. The boundary, getBodyContentType, the closing delimiter and the response handling in parseNetworkResponse and deliverResponse are all untouched. The part order also stays the same: params first, then files, then the terminator.

A few comments become incomplete once parts carry their own type. The header comment at the top says getBody writes one file part per entry of getByteData, and it should now say each part goes out under its own content type. The class Javadoc gets the same note. The Javadoc on getByteData should tell subclasses that each DataPart's type ends up in its part header. DataPart's own Javadoc currently states flatly that the bytes are sent as application/octet-stream; that is now only the default and must say so. The new import of java.net.URLConnection sits between the java.io and java.nio imports, which keeps the existing alphabetical order.

Here are two concrete inputs. With new DataPart("photo.jpg", bytes) under field "image", the file part header is the boundary line, then Content-Disposition: form-data; name="image"; filename="photo.jpg", then Content-Type: application/octet-stream. That is the same before and after the change. With new DataPart("photo.jpg", bytes, "image/jpeg"), the same field produces an identical header except that the last header line reads Content-Type: image/jpeg. Today that call does not compile at all. DataPart.guessingType("photo.jpg", bytes) should probably yield image/jpeg as well. DataPart.guessingType("data.xyz123", bytes) gets no guess and produces application/octet-stream.

Edge cases a test should pin down follow from this. The two-argument constructor must produce a body byte-for-byte equal to today's for a fixed boundary. Tests need a fixed boundary, because the boundary comes from the clock, so comparing the body against one built from getBodyContentType's boundary is the practical route. The three-argument constructor must reject null, "jpeg", "/jpeg", "image/" and "a/b/c", and accept a type with parameters. guessingType must fall back for a null name and for an unknown extension, and produce an image type for a .png name. One more test should build a request whose getByteData returns two parts with different types, and check that each header carries its own type in map iteration order.

A missing DataPart value in the map behaves as before, failing with a NullPointerException when getBody reads its fields; the task does not ask to change that. The content array is still written raw and unchecked against the boundary, as the field comment already warns. Callers who never touch the new constructor or factory see no difference at all. Callers who use them see only the changed Content-Type line in their file parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body for Volley. getBody writes one text part per entry of
- * getParams, then one file part per entry of getByteData, then the closing delimiter, all split by
+ * getParams, then one file part per entry of getByteData, each under its own content type, then
+ * the closing delimiter, all split by
  * a boundary fixed when the request is created. getBodyContentType announces that same boundary,
  * so the two must stay in step. Subclasses add files by overriding getByteData. The response is
  * passed on undecoded: parseNetworkResponse wraps it with its cache headers, and deliverResponse
@@ -16,12 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Sends getParams() and the files of getByteData() as one multipart/form-data body, and hands the
- * raw NetworkResponse to its listener.
+ * Sends getParams() and the files of getByteData() as one multipart/form-data body, each file
+ * under the content type its DataPart carries, and hands the raw NetworkResponse to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Null means no file parts; an overriding subclass maps each form field name to a DataPart.
+     * Null means no file parts; an overriding subclass maps each form field name to a DataPart,
+     * whose content type is written into that part's Content-Type header.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -65,9 +68,11 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> part : data.entrySet()) {
+                    // Each file part announces its own type; parts built with the two-argument
+                    // constructor still say application/octet-stream.
                     write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                             + "\"; filename=\"" + part.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + part.getValue().contentType + "\r\n\r\n");
                     // The file bytes go in raw, between the part's header block and its trailing
                     // CRLF.
                     body.write(part.getValue().content);
@@ -102,15 +107,56 @@
 
     /**
      * One file for getByteData: its name goes into the filename attribute, and its bytes are sent
-     * as application/octet-stream.
+     * under its content type, which is application/octet-stream unless another is given.
      */
     public static class DataPart {
+        /** The type a part gets when none is given or none can be guessed from its name. */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * Sends the bytes as application/octet-stream, whatever the file name says.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * Sends the bytes under the given media type, such as image/jpeg or
+         * text/plain; charset=utf-8. The type must have the form type/subtype and is written into
+         * the part's Content-Type header as given.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
+            if (contentType == null || !isMediaType(contentType)) {
+                throw new IllegalArgumentException("Not a media type: " + contentType);
+            }
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Takes the content type from the file name's extension, as the platform's file name map
+         * knows it, and falls back to application/octet-stream for a null name or one it does not
+         * know.
+         */
+        public static DataPart guessingType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            if (guessed == null || !isMediaType(guessed)) {
+                guessed = DEFAULT_CONTENT_TYPE;
+            }
+            return new DataPart(fileName, content, guessed);
+        }
+
+        /**
+         * A loose check for type/subtype: exactly one slash, with something on both sides of it.
+         */
+        private static boolean isMediaType(String value) {
+            int slash = value.indexOf('/');
+            return slash > 0 && slash < value.length() - 1 && slash == value.lastIndexOf('/');
         }
     }
 }
